Every download started by this downloader leaves two stored records behind: request id to "video id; file name", and video id to request id. Nothing here ever removes them or reads them back, so they pile up for every finished or cancelled download. A video that is downloaded again also leaves an orphaned request entry. Callers need a way to find which video a request belongs to, and a way to drop a request's records once it is finished. That drop must not clear the record of a newer download of the same video.

Today startDownload queues the request with the fetcher and then writes two preference entries. Under "DownData" the key is the request id and the value is the video id, "; " and the file name with semicolons stripped. Under "RecIdDownId" the key is the video id and the value is the request id. The class only writes these entries. There is no matching lookup or cleanup. Anything that wants the video for a request has to repeat the parsing of the "id; name" string itself. Anything that wants to tidy up has to know both file names and the key layout of each.

The records also drift apart over time. If video 42 is downloaded as request 7 and later again as request 9, "RecIdDownId" ends up with "42" → 9. "DownData" still holds "7" → "42; ab.mp4" next to the new "9" entry. Nothing ever removes the stale "7" record.

I want two public operations in this class, because this class owns the stored format. The first maps a request id to its video id by reading "DownData" and parsing the part before the first "; ". The second forgets a request. It removes the request's "DownData" entry. It also removes the "RecIdDownId" entry for the matching video, but only while that entry still points at the same request.

That last condition is what keeps a re-download safe. Blindly removing the video's reverse mapping would wipe the record of a newer download of the same video. The cancel path probably reads that mapping through AppPrefs.getDownloadId to ask for the status.

Since the two preference names will now appear in three places, I pull them into private constants and use them in startDownload too. The constants stay private and their string values stay exactly "DownData" and "RecIdDownId". Other code, probably AppPrefs, reads these files by name, and saved data on devices depends on them. The stored value format is untouched. The new code only reads it, it does not change what startDownload writes.

Parsing has to be tolerant. A missing key gives null. A value without "; " or with a non-numeric prefix should not throw into the caller. In all those cases the lookup returns -1, which cannot be a real database id. I take the first occurrence of "; " on purpose. The prefix is a number, and the file name has had its semicolons removed, so the first separator is always the right one. The forget operation still removes the "DownData" key even when the lookup fails. A corrupt entry is exactly the kind of thing that should go. It just skips the reverse side, because it has no video id to look under.

Worked through with the example the file's own comment uses: video 42 named "a;b.mp4", request 7. Today the stored entries are "7" → "42; ab.mp4" and "42" → 7, and they stay forever. With the change, looking up request 7 gives 42. Forgetting request 7 removes "7" from "DownData". It then finds "RecIdDownId" holding 7 under "42" and removes that too.

If video 42 had meanwhile been restarted as request 9, forgetting 7 removes only "7". The "42" → 9 mapping survives because 9 ≠ 7. Looking up an id that was never stored, say 100, gives -1. Forgetting it just removes a key that is not there.

Nothing callers already use changes. startDownload returns the same ids, writes the same keys and values, and calls the listener in the same order. getStatus is untouched. The class header comment should mention the new lookup and cleanup so it no longer reads as write-only storage. The commits stay synchronous, as in startDownload, so a lookup right after forgetting sees the removal.

A test should start a download and check that the lookup returns the video's id for the returned request. It should then forget that request and check that both entries are gone and the lookup returns -1. A second case should start the same video twice and forget the first request. The second request's reverse mapping must still be present. A last case should store a malformed "DownData" value by hand and check that the lookup returns -1 without throwing.

@@ -3,6 +3,8 @@
  * stores the returned request id in two preference files and reports each step to the listener.
  * startDownload calls onPrepare first, then onSuccess or onError. A DownloadCallback made for each
  * request relays later progress and errors. getStatus passes a request id back to the fetcher.
+ * getVideoId reads the stored mapping back, and forgetDownload removes a request's records from
+ * both preference files once the request is no longer needed.
  */
 package mate.downloader.mate.download;
 
@@ -21,6 +23,9 @@
 @SuppressWarnings("ALL")
 public class FileDownloader extends BaseDownloader {
     public static final String TAG = FileDownloader.class.getSimpleName();
+
+    private static final String PREF_DOWNLOAD_DATA = "DownData";
+    private static final String PREF_VIDEO_TO_REQUEST = "RecIdDownId";
 
     private static FileDownloader instance;
 
@@ -66,7 +71,7 @@
             downloadId = requestId;
 
             // Map the request id to the video and the video id to the request id
-            SharedPreferences downloadData = context.getSharedPreferences("DownData", Context.MODE_PRIVATE);
+            SharedPreferences downloadData = context.getSharedPreferences(PREF_DOWNLOAD_DATA, Context.MODE_PRIVATE);
             long videoId = this.video.getId();
             // Semicolons are removed because "; " separates the id from the name in the stored
             // value. For example, video 42 named "a;b.mp4" with request 7 is stored under key "7"
@@ -74,7 +79,7 @@
             String fileName = this.video.getFileName().replaceAll(";", "");
             downloadData.edit().putString(String.valueOf(requestId), videoId + "; " + fileName).commit();
             // RecIdDownId holds the reverse mapping, from video id to request id.
-            context.getSharedPreferences("RecIdDownId", Context.MODE_PRIVATE).edit().putLong(String.valueOf(this.video.getId()), requestId).commit();
+            context.getSharedPreferences(PREF_VIDEO_TO_REQUEST, Context.MODE_PRIVATE).edit().putLong(String.valueOf(this.video.getId()), requestId).commit();
 
             if (this.listener != null) this.listener.onSuccess();
         } catch (SecurityException e) {
@@ -92,4 +97,36 @@
         // The long id is cast to int, so ids above Integer.MAX_VALUE wrap.
         return fetcher.a((int) downloadId);
     }
+
+    /**
+     * Returns the video id stored for a request, or -1 when there is no record or it cannot be read.
+     */
+    public long getVideoId(long requestId) {
+        String value = context.getSharedPreferences(PREF_DOWNLOAD_DATA, Context.MODE_PRIVATE)
+                .getString(String.valueOf(requestId), null);
+        if (value == null) return -1;
+        // The id comes first and file names have no semicolons, so the first "; " is the separator.
+        int separator = value.indexOf("; ");
+        if (separator < 0) return -1;
+        try {
+            return Long.parseLong(value.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the stored records of a request. The video's reverse entry is removed only while it
+     * still points at this request, so a newer download of the same video keeps its record.
+     */
+    public void forgetDownload(long requestId) {
+        long videoId = getVideoId(requestId);
+        context.getSharedPreferences(PREF_DOWNLOAD_DATA, Context.MODE_PRIVATE).edit().remove(String.valueOf(requestId)).commit();
+        if (videoId < 0) return;
+        SharedPreferences videoToRequest = context.getSharedPreferences(PREF_VIDEO_TO_REQUEST, Context.MODE_PRIVATE);
+        String key = String.valueOf(videoId);
+        if (videoToRequest.getLong(key, -1) == requestId) {
+            videoToRequest.edit().remove(key).commit();
+        }
+    }
 }
